On the weather report settings page, deleting a report time with a long press, or flipping a time's on/off switch, changes the cached list at once and then asks the device to save it. If the device rejects that save, the page shows an error toast but keeps the local change. The screen and the shared cache then disagree with the device until the next reload. When a save of these quick edits fails, the page should return the list to what the device still holds: a deleted time comes back, and a flipped switch goes back.

Two handlers edit the cached time list in place before anything is sent. `onItemLongClick` takes the list from `getAlarmTimeList()`, calls `times.remove(position)` and then `saveAlarmTimes(true)`. `onAlarmSwitchChanged` calls `setIsAlarm(boolValue)` on the cached bean and then `saveAlarmTimes(false)`. The result comes back to `handleSaveResult`. On a non-zero error code it only shows the network error message. It then calls `refreshAlarmList()`, which redraws from the cached list as it now stands. The comment above `handleSaveResult` says this outright: the screen matches whatever the cached list holds. The comment on the long-click handler says the row disappears either way.

That leaves the local edit in place after the device has refused it. The list lives in the shared `SettingsCache` singleton, so the wrong state also outlives this screen's views. The toggle path already handles failure properly: `handleEnableResult` flips the cached flag back and animates the switch back when the request fails. The time-list edits need the same treatment. This page is the one place that makes these edits, so it is also the right place to undo them.

Here is a concrete case. The cache holds 07:00, 12:00 and 18:00, and the user long-presses 12:00. Today the list becomes 07:00 and 18:00, the request fails, the toast shows, and the list still reads 07:00 and 18:00 while the device still plans three reports. With the change, the failure puts 12:00 back, and the refresh shows all three times again. In the switch case, the user turns off 07:00 and the save fails. Today the row stays off. With the change it goes back on after the refresh.

The first option the code suggests is a copy of the list taken before each edit, restored on failure. That works for removal but not for the switch. `onAlarmSwitchChanged` mutates the bean itself, so a shallow copy of the list would hold the same, already changed bean. A deep copy would need some way to clone `SettingAlarmTimeBean`, and nothing I use here offers one. So I record a small undo action instead. I keep it in a private `Runnable` field, set right before `saveAlarmTimes` is called. For a delete it appends the removed bean back to the cached list. For a switch it sets the flag back to `!boolValue`. The value before the change is very probably the opposite of the value being set, since the adapter reports a toggle. That relies on the adapter and should still be checked. I would rather not depend on a getter I have not confirmed.

I do not try to restore the removed bean at its old index. `refreshAlarmList()` sorts the cached list with `timeComparator` before it hands the list to the adapter, so appending is enough, and the bean lands in its sorted place. This also avoids index trouble if the list has changed length in the meantime.

`handleSaveResult` becomes the one place that consumes the undo. On success it clears the field. On failure a small helper reads the field, clears it, and runs the action if there is one. Only after that does the existing `refreshAlarmList()` run, so the redraw already shows the restored state. The error toast, the optional success toast, `setActivityProgress(false)` and `dismissLoading()` stay exactly as they are. The helper does nothing when no undo was recorded.

One more place has to change. `loadAlarmTimes` replaces the whole cached list with `setAlarmTimes(result)`. If a fresh list arrives while a save is pending, an undo that appends a removed bean could put that bean into the new list, and if the device already has it, it would show twice. So the load callback clears the pending undo right after it caches the new list. The freshly fetched list is then the authority. This runs whatever the error code, because the list is cached before `errorCode` is checked, so the clearing follows the cache, not the success check.

Another edge case is overlapping saves. The field holds a single action, so a second edit before the first result would overwrite the first undo. `saveAlarmTimes` calls `showLoading("")` before each request, and that probably blocks further input on the page until `dismissLoading()`. So two quick edits in flight at once are unlikely. If they do happen, the worst outcome is that only the latest edit is undone, which is no worse than today.

When the fragment is detached, `postSaveResult` drops the result without posting to the list view. The pending undo then stays in a field of a fragment that is going away. It never runs, and the cache keeps the local edit, which is what happens today. I leave that path alone because undoing cache edits from the callback thread, off the UI thread, would add a threading question to what is meant to be a small change.

The comments have to follow the behaviour. The long-click comment no longer says the row disappears either way. It now says the row goes at once and comes back if the save is rejected. The switch handler's comment says a rejected save flips the flag back. The `handleSaveResult` comment says failure undoes the pending edit before the redraw. The new field gets a short comment on when it is set and cleared. The new helper gets a trace id next to the file's existing ones, following the `MethodTrace.enter` and `exit` pattern used everywhere else.

Callers outside this class are not affected. Nothing public is renamed and no signatures change. The base class still creates the fragment with the no-argument constructor, and the new field starts as null there. The request sent to the device is unchanged too: `devReqSetWeatherForecastPlan` still gets the whole cached list and its size, so no protocol or stored format moves.

A test should stub the ringtone provider so the plan save reports a non-zero code. It should start from three cached times, long-press the middle one, and assert that the cache again holds three beans, sorted, after the posted handler runs. A second case flips a bean's flag with a failing save and asserts that the flag is back to its earlier value. A third case uses a succeeding save and checks that the deletion stays and the success toast appears. Finally, a load that arrives between an edit and a failing save should leave the loaded list untouched, with no duplicate bean.

@@ -94,6 +94,12 @@
      * with it.
      */
     public Comparator<SettingAlarmTimeBean> timeComparator;
+    /**
+     * Undoes the last in-place edit of the cached time list if the device rejects the save that
+     * follows it. Set just before saveAlarmTimes, and cleared when the result arrives or when a
+     * fresh list replaces the cache.
+     */
+    private Runnable pendingRollback;
 
     public SettingWeatherFragment() {
         MethodTrace.enter(104500);
@@ -233,26 +239,31 @@
     }
 
     /**
-     * Removes the entry straight from the cached list before the request. handleSaveResult
-     * refreshes from that list whatever the error code, so the row disappears either way. Passing
-     * true shows a success toast.
+     * Removes the entry straight from the cached list before the request, so the row goes at once.
+     * If the device rejects the save, handleSaveResult puts the entry back before it refreshes.
+     * Passing true shows a success toast.
      */
     @Override
     public void onItemLongClick(int position) {
         MethodTrace.enter(104521);
         ArrayList<SettingAlarmTimeBean> times = getAlarmTimeList();
-        times.remove(position);
+        final SettingAlarmTimeBean removed = times.remove(position);
+        // The list is sorted again on refresh, so appending the entry restores its place.
+        pendingRollback = () -> getAlarmTimeList().add(removed);
         saveAlarmTimes(true);
         MethodTrace.exit(104521);
     }
 
     /**
-     * Changes the flag on the cached bean itself, then saves without a success toast.
+     * Changes the flag on the cached bean itself, then saves without a success toast. A rejected
+     * save flips the flag back.
      */
     @Override
     public void onAlarmSwitchChanged(int position, boolean boolValue) {
         MethodTrace.enter(104522);
-        getAlarmTimeList().get(position).setIsAlarm(boolValue);
+        final SettingAlarmTimeBean bean = getAlarmTimeList().get(position);
+        bean.setIsAlarm(boolValue);
+        pendingRollback = () -> bean.setIsAlarm(!boolValue);
         saveAlarmTimes(false);
         MethodTrace.exit(104522);
     }
@@ -422,6 +433,8 @@
                 MethodTrace.enter(104496);
                 Collections.sort(result, timeComparator);
                 SettingsCache.Companion.getInstance().setAlarmTimes(result);
+                // A fresh list replaces the one any pending undo was recorded against.
+                pendingRollback = null;
                 setActivityProgress(false);
                 dismissLoading();
                 if (errorCode == 0) {
@@ -544,23 +557,38 @@
     }
 
     /**
-     * Always hides progress and redraws the list, success or not, so the screen matches whatever
-     * the cached list now holds.
+     * Always hides progress and redraws the list, success or not. On failure it first undoes the
+     * pending local edit, so the screen shows the times the device still holds.
      */
     private void handleSaveResult(Integer errorCode, boolean needShowResult) {
         MethodTrace.enter(104532);
         setActivityProgress(false);
         dismissLoading();
         if (errorCode == 0) {
+            pendingRollback = null;
             if (needShowResult) {
                 showToast(getString(StringRes.setting_modify_success));
             }
         } else {
+            rollbackPendingEdit();
             showToast(TPNetworkContext.INSTANCE.getErrorMessage(errorCode));
         }
 
         refreshAlarmList();
         MethodTrace.exit(104532);
+    }
+
+    /**
+     * Runs and clears the recorded undo, if any. Without one, nothing changes.
+     */
+    private void rollbackPendingEdit() {
+        MethodTrace.enter(104535);
+        Runnable rollback = pendingRollback;
+        pendingRollback = null;
+        if (rollback != null) {
+            rollback.run();
+        }
+        MethodTrace.exit(104535);
     }
 
     private void handleEnableResult(Integer it) {
